The U-based aggregates in ProcessList treat any value other than exactly zero as a real share. An unset U of -1, other negative values, NaN or infinity therefore count as principal processes and flow into the ES summatory, which skews the count used for the fair share and can turn the sum negative or NaN. Only positive, finite U values should count in both aggregates.

Both aggregates decide whether a process has a share by testing Double.compare(p.getU(), 0)!=0. That test only rejects exact 0.0. The existing comment in getNumberOfPrincipalProcesses already admits that -0.0 and the unset U of -1 are counted, and the same test in getUiSummatory lets -1 into the ES sum. NaN and infinity pass as well, because Double.compare places NaN above zero and infinity is plainly nonzero. One unset or corrupt reading is enough to spoil the result. Take three ES processes with U of 0.3, -1 and 0.2. Today getUiSummatory returns -0.5 and getNumberOfPrincipalProcesses returns 3. Elsewhere the program divides 1.0 by that count to get a fair share, so the unset process also shrinks everyone else's share. If one U is NaN, the summatory becomes NaN and stays NaN.

The fix is one predicate shared by both methods: a U counts only when it is greater than zero and not infinite. Writing u>0 also handles NaN, since every comparison with NaN is false, and it drops -0.0 without special handling. Making this a small private helper keeps the two aggregates in agreement. I considered tightening the Double.compare call in place, for example with an extra u!=-1 check. That would keep catching one sentinel at a time and would still miss NaN and other negative values, so I prefer a positive rule. The helper stays private so callers see no new API. Only the results of the two existing methods change.

With the new rule, the 0.3, -1, 0.2 example gives a summatory of 0.5 and a count of 2. A NaN or infinite U is skipped in both. A list where every process has exactly zero U behaves as before. getUiSummatory still looks only at processes whose intensive is "ES", and getNumberOfPrincipalProcesses still counts across all processes. Only the validity test changes.

There is one consequence for callers. When no process has a usable U, the count is now 0 where before unset processes kept it above zero, so the fair-share division in the monitor can yield infinity. That case already existed for an all-zero list, so it is not new behaviour, but the caller probably deserves a guard later. The doc comment on getUiSummatory says it computes the same quantity as Usm in calculateAlphaValue. That method probably still uses the nonzero test, so I reword the comment to describe the new rule instead of claiming equality, and calculateAlphaValue still has to be checked so it can apply the same rule. The comment about -0.0 and -1 in getNumberOfPrincipalProcesses becomes false and goes away.

A test should build a list with ES processes whose U values are 0.3, -1, 0.0, NaN, positive infinity and 0.2. It should assert that the summatory is 0.5 within a small tolerance and that the principal count is 2. It should also check that a list with only an unset U returns 0 from both methods.

@@ -117,8 +117,8 @@
 
 
     /**
-     * Sum of U over ES processes with nonzero U, the same quantity calculateAlphaValue computes as
-     * Usm.
+     * Sum of U over ES processes whose U is a usable share (see hasUsableU). Unset (-1), zero,
+     * negative, NaN and infinite values are skipped so one bad reading cannot distort the sum.
      */
     public double getUiSummatory()
     {
@@ -130,7 +130,7 @@
             Process p=(Process)enumeration.nextElement();
             if(p.getIntensive().equals("ES"))
             {
-                if(Double.compare(p.getU(), 0)!=0)
+                if(hasUsableU(p))
                 {
                     UiSummatory=UiSummatory+p.getU();
                 }
@@ -146,14 +146,22 @@
         while(enumeration.hasMoreElements())
         {
             Process p=(Process)enumeration.nextElement();
-            // Double.compare treats -0.0 as different from 0.0, and an unset U of -1 is also
-            // counted.
-            if(Double.compare(p.getU(), 0)!=0)
+            if(hasUsableU(p))
             {
                 number++;
             }
         }
         return number;
+    }
+
+    /**
+     * True when U is positive and finite. Zero, -0.0, the unset value -1, other negatives, NaN and
+     * infinities do not count as a share.
+     */
+    private boolean hasUsableU(Process p)
+    {
+        double u=p.getU();
+        return u>0 && !Double.isInfinite(u);
     }
 
 
